The author list under the yx tab has no way to show the user that more authors are being loaded, or that the list has ended. Every row is an author row, and the class already checks view types but only ever has one. I want an optional status row at the end of the list that the fragment can switch between "loading" and "no more", or hide. It must not shift author positions, must never reach the item click listener, and must span the whole width when the list is laid out as a grid.

Today the adapter is fixed at one kind of row. getItemViewType returns TYPE_DATA for every position, onBindViewHolder checks for that type anyway, and getItemCount is just the list size, or 0 for a null list. The class is typed as RecyclerView.Adapter<DyAdapter.CustomViewHolder>, so onCreateViewHolder can only ever return an author holder. The view-type check exists, but the adapter has nothing else to put in it.

The fragment builds the adapter with its own mAuthorList and then grows that list and calls a notify method. That is the normal shape of a paged list, but the user gets no signal while a page is loading and no signal once the last page has arrived. I am adding a single trailing status row whose state the fragment controls. There are three public states: FOOTER_NONE, which is the start state and shows nothing; FOOTER_LOADING; and FOOTER_NO_MORE. A new adapter starts in FOOTER_NONE, so current callers see exactly the rows they see today until they opt in.

I put the footer after the last author rather than before the first. That keeps every author at the same adapter position it has now. The click listener receives getAdapterPosition() and the fragment almost certainly indexes mAuthorList with it, so a row in front would break that mapping. With the footer last, author positions 0 to n-1 still map straight to list indexes. It also means the notifyItemRangeInserted(oldSize, count) call a paging caller would make stays correct, because new authors land exactly where the footer was and RecyclerView moves the footer down.

The adapter's generic type has to widen to RecyclerView.ViewHolder, since the footer holder is not a CustomViewHolder. I considered making the footer a CustomViewHolder so the signature could stay. That constructor calls findViewById for ivImage and tvAuthor and always attaches the click listener, so a footer would carry null views and send clicks to the listener with a position past the end of the list. A separate FooterViewHolder with no click handling is cleaner. The only thing the fragment does with the type is declare a DyAdapter field, so widening the generic does not affect it. onBindViewHolder casts to CustomViewHolder only in the TYPE_DATA branch and to FooterViewHolder only in the TYPE_FOOTER branch, so a cast can only fail if getItemViewType and onCreateViewHolder disagree, and both are driven by the same hasFooter check.

There is no footer layout resource to inflate, and I do not want to depend on one. So onCreateViewHolder builds an AppCompatTextView in code, matches the parent's width, centres the text with Gravity.CENTER, and pads it by 12dp converted through the display density. The text comes from two private constants, "Loading..." and "No more". The file already uses AppCompatTextView, and Gravity needs one new import.

The counting is split into two private helpers. getDataCount returns the size of mData, or 0 when it is null, which is exactly the old getItemCount body. hasFooter is true whenever the state is not FOOTER_NONE. getItemCount becomes getDataCount() plus one when the footer shows. getItemViewType returns TYPE_FOOTER only when the footer shows and the position equals getDataCount(). A null list with the footer on gives a count of 1, and position 0 is the footer, so mData is never touched. I am updating the comment in getItemCount to say that, because "no rows are bound" stops being true.

setFooterState does the notifying itself, so the caller never has to work out the footer's position. An unknown value throws IllegalArgumentException rather than quietly showing "No more". Setting the current state again does nothing. Going from no footer to a footer calls notifyItemInserted at getDataCount(), and going back calls notifyItemRemoved there. Moving between LOADING and NO_MORE calls notifyItemChanged, so the text rebinds without a full refresh. getFooterState returns the current value, which lets a scroll listener avoid asking for another page while one is in flight.

There is one ordering rule. setFooterState reads getDataCount() at call time. If the fragment appends authors to mAuthorList and hides the footer before notifying the insert, the removal would be reported at the new size instead of the old one. The caller should notify the data change first and set the footer state second. I am putting that rule in the javadoc instead of trying to guess inside the adapter.

Grid layouts need extra handling. item_dy shows an image plus a name, so the list is quite possibly a grid. In a GridLayoutManager the footer would fill one cell. onAttachedToRecyclerView wraps the manager's existing SpanSizeLookup, gives the full span count to TYPE_FOOTER positions, and defers to the original lookup for everything else, so any custom spans the fragment set stay intact. This only takes effect if the layout manager is set before the adapter, which is probably how the fragment does it. That still has to be checked. For StaggeredGridLayoutManager, onViewAttachedToWindow marks the footer's layout params as full span. RecyclerView converts the RecyclerView.LayoutParams I set into the staggered manager's own params when it binds, so the instanceof check there finds the right type. A LinearLayoutManager needs neither step.

Here is an example. With 10 authors and the footer in its default state, getItemCount is 10 and positions 0 to 9 are all TYPE_DATA, the same as today. After setFooterState(FOOTER_LOADING), getItemCount is 11, position 10 is TYPE_FOOTER and shows "Loading...", and notifyItemInserted(10) has fired. If the fragment then adds 5 authors, calls notifyItemRangeInserted(10, 5) and then setFooterState(FOOTER_NO_MORE), the count is 16, position 15 shows "No more", and notifyItemChanged(15) fires. A tap on that footer does nothing. Before this, only 15 author rows would exist.

Tests should pin down several things. getItemCount and getItemViewType must be unchanged while the state is FOOTER_NONE. The footer position must equal the list size, including 0 for a null list. Each state transition must fire the expected notification, and repeating the same state must fire none. An unknown state must throw. The footer must have no click listener, so onItemClick never sees the footer position. In a grid, the footer position must report the full span count. The class comment also gains a sentence about the footer, so it keeps describing what the adapter shows.

@@ -4,17 +4,22 @@
  * that list and then calls a notify method to update the rows. Row taps go to the
  * OnItemClickListener with the row's adapter position. Each holder takes the listener when it is
  * created, so setOnItemClickListener has to be called before the RecyclerView first creates rows.
+ * An optional footer row after the last author shows a loading or no-more state. It is switched
+ * with setFooterState, spans the full width in grid layouts and never reaches the listener.
  */
 package com.ralvavia.lookmovieenglish.yx;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -25,9 +30,22 @@
 
 import java.util.List;
 
-public class DyAdapter extends RecyclerView.Adapter<DyAdapter.CustomViewHolder> {
+public class DyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     static final int TYPE_DATA = 0;
+    static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown; a new adapter starts in this state. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says that more authors are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that there are no more authors to load. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_NO_MORE = "No more";
+
+    private int mFooterState = FOOTER_NONE;
     private OnItemClickListener mClickListener;
     private List<Author> mData;
     private Context mContext;
@@ -48,25 +66,46 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are bound.
+        // A null list counts as empty, so only the footer row, if any, is bound.
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    private int getDataCount() {
         return mData != null ? mData.size() : 0;
     }
 
-    @Override
-    public void onBindViewHolder(CustomViewHolder holder, final int position) {
-        // getItemViewType returns TYPE_DATA for every position, so this branch runs for every row.
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // Every position before the footer is an author row; the footer, if shown, is last.
         int viewType = getItemViewType(position);
         if (viewType == TYPE_DATA) {
+            CustomViewHolder dataHolder = (CustomViewHolder) holder;
             Glide.with(mContext).load(mData.get(position).getImage_url())
                     .apply(options)
-                    .into(holder.ivImage);
-
-            holder.tvAuthor.setText(mData.get(position).getAuthor());
-        }
-    }
-
-    @Override
-    public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                    .into(dataHolder.ivImage);
+
+            dataHolder.tvAuthor.setText(mData.get(position).getAuthor());
+        } else if (viewType == TYPE_FOOTER) {
+            ((FooterViewHolder) holder).tvState.setText(
+                    mFooterState == FOOTER_LOADING ? TEXT_LOADING : TEXT_NO_MORE);
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            AppCompatTextView footer = new AppCompatTextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         int layoutId = R.layout.item_dy;
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         // The listener is read here, not at click time, so a listener set later does not reach
@@ -85,9 +124,68 @@
     }
 
 
+    /**
+     * Shows, changes or hides the footer row after the last author. Notify the adapter of any
+     * change to the author list before calling this, since the footer sits at the list size.
+     *
+     * @param state FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        int footerPosition = getDataCount();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return TYPE_DATA;
+        return hasFooter() && position == getDataCount() ? TYPE_FOOTER : TYPE_DATA;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup original = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return original.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FooterViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder
@@ -114,4 +212,15 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private AppCompatTextView tvState;
+
+        public FooterViewHolder(AppCompatTextView itemView) {
+            super(itemView);
+            // No click listener: taps on the footer never reach OnItemClickListener.
+            tvState = itemView;
+        }
+    }
+
 }
